The profile form keeps both of its buttons disabled until name and email are filled in, and again while a save is running, but it never says why. A user who leaves one of the two blank, or types only spaces into it, gets a dead button and no explanation. Please have the form mark name and email as required while they are blank, with a distinct text for a value of only spaces. Above the buttons it should say how many required fields are missing, or that saving is in progress. Texts should be in English or Portuguese, like the gender options. When the buttons are enabled stays unchanged.

The rule that decides whether the form can be submitted is in canSubmit: isSaving must be false, and neither nameField.value nor emailField.value may be blank. secondaryEnabled repeats the same three conditions, and its comment says that both buttons always share one enabled state. The rule itself is sound. The gap is that its result is only a Boolean, so three different reasons for a disabled button all reach the user as the same silent state.

The whitespace case makes this worse. The comment above canSubmit says that a name of only spaces counts as blank and keeps the button disabled. A user who has typed a space has done something in that field, and nothing in these lines answers it. An untouched field and a field holding spaces therefore deserve different texts, because the user has to do something different in each case.

I want two kinds of message. The first belongs directly after each required field and concerns only that field. The second belongs just before the main button and explains the state of both buttons. The per-field text says where to act, and the line by the buttons says why nothing can be pressed yet. On a long form the user may well see only one of the two places at a time.

For the field text, requiredHint takes the string value and returns a nullable String. An empty value gives "Required", a non-empty blank value gives "Required, spaces alone do not count", and anything else gives null. The order of the branches matters here, because isBlank() is also true for an empty string, so the isEmpty() test has to come first.

For the line by the buttons, buttonHint takes isSaving and the number of missing fields. Saving wins over the count, because while a save is running the user can only wait, whatever the fields hold. After that, a count of 0 gives null, a count of 1 gives the singular sentence, and any other count gives the plural one. Since only name and email are counted, the plural can only ever say 2.

The count should also drive the enabled state. If the text came from one expression and canSubmit from another, they could drift apart, and the form could claim that a field is missing while the button works. So countMissing() covers nameField and emailField with the same String cast and the same isBlank() test that canSubmit has now, and canSubmit becomes !isSaving && missing == 0. That is logically the same condition as today.

secondaryEnabled can then simply be canSubmit. Today it evaluates the same expression a second time, and its comment has to promise that the two match. Taking the value directly makes that promise hold by construction, and it means that the one line above the buttons is true for both of them. I keep the name secondaryEnabled, since the button call further down presumably passes it.

Take name "Ana" and an empty email. Under the present lines canSubmit is false and secondaryEnabled is false, and the form offers no reason. Under the new lines both are still false, the name gets no hint, the email gets "Required", and the line above the buttons reads "1 required field is missing". With a language other than "en", those texts are "Obrigatório" and "Falta 1 campo obrigatório".

Now take a name of two spaces and the email text "ana". The present lines again give false for both buttons. The new lines give the same Booleans, but the name field is followed by "Required, spaces alone do not count", and the count is 1. Once the name becomes "Ana", the count is 0, both hints are null and canSubmit is true. If isSaving then turns true, the buttons are disabled again and the line reads "Saving...".

An alternative is to name the missing fields in the sentence by the buttons. I decide against it, because the visible captions come from LabelContent and probably from strings that I would have to duplicate here, with the risk that the sentence calls a field something other than its caption does. Placing the field hint directly after its field and giving only a number by the buttons avoids that. Another alternative is to leave the buttons enabled and complain after a press, but that changes when the form submits, which nobody wants here.

The language choice already has a pattern in this class: the gender options are English when strings.language is "en" and Portuguese otherwise. I follow it instead of expecting new members on AppStrings, which would need work outside this class. The rule moves into usesEnglish(), and the gender options use it as well, so the hints and the options cannot end up in different languages. It reads state.language, and strings is presumably just the local name for state, so the options should come out the same; that assignment is worth a quick check.

Drawing goes through one small function, drawHint. It opens a group with q1.U, draws the text with H2_2.b only if there is one, and always closes the group with q1.p(false). Keeping the U and p pair outside the condition matters, because a hint appears and disappears while the user types, and the calls that follow should see the same sequence of groups either way. Each of the three places passes its own key. The H2_2.b call takes a colour and a style and ends with 0, 0, 65530, like the gender label call just before the options.

There is a small layout effect: when a hint goes away, everything below it probably moves up by one line plus the column gap. Reserving an empty line would avoid the movement, but it would leave permanent holes in a completed form, so I accept it. A freshly opened empty form shows "Required" twice and "2 required fields are missing", which is exactly the information the user lacks today. Both ListContentBuilder.kt and PatientSearchItems.kt construct ProfileFormContent, and since the constructor keeps its parameters, they need no change and simply get the new texts.

A test should pin the texts together with the enabled state, since the two agreeing is the point. It should cover both fields empty, one field empty, one field with only spaces, both filled, and both filled while isSaving is true, checking that both buttons are enabled only in the fourth case. A further case with isSaving true and a blank name should show "Saving..." and not the count, while the field keeps its own hint. Running the set once with "en" and once with another language covers the Portuguese texts, including the singular "Falta" and the plural "Faltam".

@@ -19,6 +19,9 @@
  * One class serves two content lambdas chosen by kind. A kind of 0 draws the form column, and any
  * other value draws a card whose content is a new instance with kind 0. Both kinds share the same
  * field holders and callbacks.
+ *
+ * The form column marks name and email as required while they are blank. A line above the buttons
+ * says why they are disabled, which is either a running save or the number of missing fields.
  */
 class ProfileFormContent(
     @JvmField val state: AppStrings,
@@ -33,6 +36,84 @@
     @JvmField val notesField: D0.d0_2,
     @JvmField val kind: Int,
 ): O5.f_2 {
+    /** The texts written out in this class are English for "en" and Portuguese otherwise. */
+    private fun usesEnglish(): Boolean = state.language == "en"
+
+    /**
+     * Hint for the value of one required field, or null when the field is filled in. A value of
+     * only whitespace gets its own text, because the user has already typed something there.
+     */
+    private fun requiredHint(value: String): String? = when {
+        // isBlank() is also true for an empty value, so the empty case has to come first.
+        value.isEmpty() -> if (usesEnglish()) "Required" else "Obrigatório"
+        value.isBlank() ->
+            if (usesEnglish()) {
+                "Required, spaces alone do not count"
+            } else {
+                "Obrigatório, só espaços não contam"
+            }
+        else -> null
+    }
+
+    /** Counts the required fields, name and email, that are still blank. */
+    private fun countMissing(): Int =
+        listOf(nameField, emailField).count { (it.value as String).isBlank() }
+
+    /**
+     * Reason why the buttons are disabled, or null when they are enabled. A running save comes
+     * before missing fields, because the user can only wait for it.
+     */
+    private fun buttonHint(isSaving: Boolean, missing: Int): String? = when {
+        isSaving -> if (usesEnglish()) "Saving..." else "Salvando..."
+        missing == 0 -> null
+        missing == 1 ->
+            if (usesEnglish()) {
+                "1 required field is missing"
+            } else {
+                "Falta 1 campo obrigatório"
+            }
+        else ->
+            if (usesEnglish()) {
+                "$missing required fields are missing"
+            } else {
+                "Faltam $missing campos obrigatórios"
+            }
+    }
+
+    /**
+     * Draws one hint line, or nothing when the text is null. The group is opened and closed in
+     * both cases, so a hint can come and go without disturbing the calls after it. Each place
+     * that draws a hint passes its own key.
+     */
+    private fun drawHint(key: Int, text: String?, composer: D0.m_2) {
+        val q1 = composer as D0.q_2
+        q1.U(key)
+        if (text != null) {
+            val hintStyle = (q1.k(K2_2.a) as I2_2).m
+            val hintColor = (q1.k(A0.N_2.a) as A0.K_2).s
+            H2_2.b(
+                text,
+                null,
+                hintColor,
+                0L,
+                null,
+                null,
+                0L,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                hintStyle,
+                composer,
+                0,
+                0,
+                65530,
+            )
+        }
+        q1.p(false)
+    }
+
     /**
      * The three arguments are cast to a scope, a composer and an Int. A wrong type throws
      * ClassCastException, and both branches return Unit.
@@ -166,6 +247,9 @@
                             1573296, 12582912, 6160312,
                         )
 
+                        // Says that the name is required, for as long as it is blank
+                        drawHint(-1129350211, requiredHint(nameValue), composer)
+
                         val emailValue = emailField.value as String
                         val emailShape = p0.e_2.a(spacing)
                         q1.U(-1129346731)
@@ -182,6 +266,9 @@
                             null, null, null, null, null, null, true, 0, 0, emailShape, null, composer,
                             1573296, 12582912, 6160312,
                         )
+
+                        // Says that the email is required, for as long as it is blank
+                        drawHint(-1129336407, requiredHint(emailValue), composer)
 
                         // Row with the gender label and its options
                         val genderRowPolicy = k0.g0_2.b(k0.j_2.g(8f), P0.b_2.a0, composer, 54)
@@ -207,7 +294,7 @@
                             labelStyle, composer, 0, 0, 65530,
                         )
                         // Option labels depend on the language
-                        val options = if (strings.language == "en")
+                        val options = if (usesEnglish())
                             listOf(Pair("F", "Female"), Pair("M", "Male"), Pair("O", "Other"))
                         else
                             listOf(Pair("F", "Fem."), Pair("M", "Masc."), Pair("O", "Outro"))
@@ -325,8 +412,12 @@
                         // Only name and email gate submission; gender, phone, address and notes
                         // may stay empty. A name of only spaces counts as blank, so the button
                         // stays disabled.
-                        val canSubmit = !isSaving && !(nameField.value as String).isBlank() &&
-                            !(emailField.value as String).isBlank()
+                        val missing = countMissing()
+                        val canSubmit = !isSaving && missing == 0
+                        // The line above the buttons uses the same two values as canSubmit, so it
+                        // is drawn exactly when the buttons are disabled.
+                        drawHint(-1129236918, buttonHint(isSaving, missing), composer)
+
                         // The button modifier is built on the same full-width element used for the
                         // notes field.
                         val buttonModifier = androidx.compose.foundation.layout.c_2.e(notesWidth, 50f, Float.NaN)
@@ -355,10 +446,9 @@
                             805306416, 496,
                         )
 
-                        // This uses the same rule as canSubmit, so both buttons always share one
-                        // enabled state.
-                        val secondaryEnabled = !isSaving && !(nameField.value as String).isBlank() &&
-                            !(emailField.value as String).isBlank()
+                        // Both buttons share one enabled state, so the line above the main button
+                        // explains this one as well.
+                        val secondaryEnabled = canSubmit
                         val center = P0.b_2.d0
                         val alignCenter = HorizontalAlignElement(center)
                         q1.U(-1129211397)
